The scoring of a candidate square repeats the same block, win and threat test four times, once for the row, the column and each diagonal. The copies already differ in layout: one diagonal wraps its block branch in braces, the others rely on how a dangling else binds. Any future tweak to the line rule has to be made four times in the same way. The neighbour count also tests for an empty cell twice. The line rule should be written once and the neighbour count made plainer, while every move the computer picks stays the same.

evaluateMove scores one empty square by looking at each line through it. For the row, the column, and whichever diagonals the square lies on, it reads the two other cells of that line into i and j. Then it applies the same three-way rule. If both cells hold the same non-empty symbol, the square completes a line: m.block is set when that symbol is not ours, m.win when it is. Otherwise, if one cell is our symbol and the other is empty, m.threats is incremented. The rule is written out in full four times. The only differences are the coordinates fed into getSquare and whether the line applies at all.

The duplication is more than cosmetic. Each copy is a nested if with an else inside and an else if after it, and it depends on Java binding the first else to the inner if(i!=symbol). Only then can the else if attach to the outer equality test. The Diagonal II copy puts braces around m.block=true and the other three do not. So the copies look as though they might mean different things, even though they do not. A reader has to check four places to be sure, and a change to the rule, such as weighting threats differently, has to be made four times identically.

My plan is to move the rule into one small private method that takes the move and the two cell values. It sets block, win or threats on the move exactly as each copy does now. Inside it I brace the block-or-win branch explicitly, so the else if visibly belongs to the equality test and nothing depends on dangling-else binding. The explanatory comment about equal non-empty cells and threats moves into that method with the rule it describes, so it stays true.

Each of the four sections then shrinks to its header comment and one call. The two getSquare reads become the arguments, with the same modular-arithmetic coordinates as before. The diagonal sections keep their guards, m.col==m.row for the main diagonal and m.col+m.row==2 for the anti-diagonal. Each guard now controls a single call, so its braces can go. The comment about which anti-diagonal cells are checked stays next to that section, just above its guard.

I also considered passing the two Move objects, or a direction, to the helper and letting it read the board itself. Passing the cell values is simpler and keeps the helper independent of how a line is located. The diagonal coordinates are not a uniform step anyway: the anti-diagonal pairs row+2 with col+1 and row+1 with col+2. Folding that into a direction table would take more thought than it saves. The current coordinate expressions are easy to check against the board layout, and I want them left exactly as they are.

Evaluation order is unchanged. In each call Java evaluates the arguments left to right, so the i cell is read before the j cell, as now. The sections still run in the order row, column, main diagonal, anti-diagonal. getSquare is probably a plain read with no side effects, so order hardly matters, but it is preserved regardless.

The locals i and j are still needed after this, because the neighbour loop uses them as offsets. The declaration int i,j,s stays as it is. Before, the same two names held both cell contents and loop counters. Now they only serve as counters, which is a small gain in clarity.

The second simplification is in the neighbour loop. For every in-board cell of the 3x3 window it reads s and then runs two ifs, both starting with s!=EMPTY: one counts opponent cells into m.neighbors, the other counts own cells into m.sneighbors. The conditions are mutually exclusive and share the emptiness test, so I nest them: if s is not EMPTY, then count it as a neighbour when it differs from symbol, otherwise as an own neighbour. This is logically identical. I do not assume symbol can never equal EMPTY, so nothing shifts even in that unlikely case. The bounds check and the comment above it are untouched.

An example shows the rule survives the move intact. Say the computer plays symbol 2 and the square is (0,0). Suppose (0,1) and (0,2) both hold 1. Today the horizontal section reads i=1 and j=1, the values are equal and non-empty, and 1 is not our symbol, so m.block becomes true. Under the new lines the helper gets the same two values and reaches the same branch. Next suppose (1,1) holds 2 and (2,2) is empty. The main diagonal today reads i=2 and j=EMPTY, and because i equals symbol with j empty, m.threats rises by one. The helper receives 2 and EMPTY and does the same. nextMove sees identical flags and counts either way.

A second case covers the anti-diagonal guard. For (0,2), m.col+m.row is 2, so that section runs. It reads (2,0) via (row+2)%3 and (col+1)%3, and (1,1) via (row+1)%3 and (col+2)%3. For (1,2), m.col+m.row is 3, so the section is skipped, exactly as before. Since (1,1) is always taken first by nextMove when empty, the centre is usually occupied by the time these lines matter. That does not affect the equivalence.

Callers construct ComputerPlayer with a board and a symbol and call nextMove, or in the player test turn its result into an index. Neither evaluateMove's signature nor nextMove changes, and the new helper is private, so nothing outside the class is affected. The comment at the top of the file describing the move choice remains accurate. The move flags and counters are set the same way, and the tie-breaking in nextMove is unchanged.

A test should pin the behaviour rather than the structure. It would fill boards where the computer must take a win, boards where it must block on each kind of line, including both diagonals, and boards where only threats and neighbour counts decide. It would then assert the chosen index is the same before and after. The anti-diagonal case deserves particular attention, since it uses the irregular coordinates. So does a board with an opponent pair and our own pair both present, where the win must still be preferred over the block.

@@ -14,6 +14,22 @@
 public class ComputerPlayer extends Player{
 
     /**
+     * scores one line through a square, given the two other cells of that line
+     */
+    private void evaluateLine(Move m, int i, int j)
+    {
+	// Two equal non-empty cells mean this square completes a line: a block if they are the
+	// opponent's, a win if ours. One own symbol plus one empty cell counts as a threat.
+	if(i==j&&i!=EMPTY) {
+	    if(i!=symbol) m.block=true;
+	    else m.win=true;
+	}
+	else if((i==symbol&&j==EMPTY)||
+		(i==EMPTY&&j==symbol)) 
+	    m.threats++;
+    }
+
+    /**
      * calculates the suitability of a move
      */
     void evaluateMove(Move m)
@@ -21,57 +37,23 @@
 	int i,j,s;
 
 	/* Horizontal */
-	i=b.getSquare(new Move(m.row,(m.col+1)%3));
-	j=b.getSquare(new Move(m.row,(m.col+2)%3));
-
-	// Two equal non-empty cells mean this square completes a line: a block if they are the
-	// opponent's, a win if ours. One own symbol plus one empty cell counts as a threat.
-	if(i==j&&i!=EMPTY) 
-	    if(i!=symbol) m.block=true;
-	    else m.win=true;
-	else if((i==symbol&&j==EMPTY)||
-		(i==EMPTY&&j==symbol)) 
-	    m.threats++;
+	evaluateLine(m,b.getSquare(new Move(m.row,(m.col+1)%3)),
+		     b.getSquare(new Move(m.row,(m.col+2)%3)));
 	
 	/* Vertical */
-	i=b.getSquare(new Move((m.row+1)%3,m.col));
-	j=b.getSquare(new Move((m.row+2)%3,m.col));
-	
-	if(i==j&&i!=EMPTY) 
-	    if(i!=symbol) m.block=true;
-	    else m.win=true;
-	else if((i==symbol&&j==EMPTY)||
-		(i==EMPTY&&j==symbol)) 
-	    m.threats++;
+	evaluateLine(m,b.getSquare(new Move((m.row+1)%3,m.col)),
+		     b.getSquare(new Move((m.row+2)%3,m.col)));
 	
 	/* Diagonal I */
-	if (m.col==m.row) {
-	    i=b.getSquare(new Move((m.row+1)%3,(m.col+1)%3));
-	    j=b.getSquare(new Move((m.row+2)%3,(m.col+2)%3));
-	    
-	    if(i==j&&i!=EMPTY) 
-		if(i!=symbol) m.block=true;
-		else m.win=true;
-	    else if((i==symbol&&j==EMPTY)||
-		    (i==EMPTY&&j==symbol)) 
-		m.threats++;
-	}
+	if (m.col==m.row)
+	    evaluateLine(m,b.getSquare(new Move((m.row+1)%3,(m.col+1)%3)),
+			 b.getSquare(new Move((m.row+2)%3,(m.col+2)%3)));
 	
 	/* Diagonal II */
-	if (m.col+m.row==2) {
-	    // The other anti-diagonal cells, e.g. (0,2) checks (2,0) and (1,1).
-	    i=b.getSquare(new Move((m.row+2)%3,(m.col+1)%3));
-	    j=b.getSquare(new Move((m.row+1)%3,(m.col+2)%3));
-	    
-	    if(i==j&&i!=EMPTY) 
-		if(i!=symbol) {
-		    m.block=true;
-		}
-		else m.win=true;
-	    else if((i==symbol&&j==EMPTY)||
-		    (i==EMPTY&&j==symbol)) 
-		m.threats++; 
-	}
+	// The other anti-diagonal cells, e.g. (0,2) checks (2,0) and (1,1).
+	if (m.col+m.row==2)
+	    evaluateLine(m,b.getSquare(new Move((m.row+2)%3,(m.col+1)%3)),
+			 b.getSquare(new Move((m.row+1)%3,(m.col+2)%3)));
 	
 	/* check the neighbors */
 	for(i=-1;i<2;i++)
@@ -82,8 +64,10 @@
 		else {
 		    s=b.getSquare(new Move(m.row+i,m.col+j));
 
-		    if(s!=EMPTY&&s!=symbol) m.neighbors++;
-		    if(s!=EMPTY&&s==symbol) m.sneighbors++;
+		    if(s!=EMPTY) {
+			if(s!=symbol) m.neighbors++;
+			else m.sneighbors++;
+		    }
 		}
 	    }
     }
